A recycled document row can keep showing things that belong to the item it displayed before. When the content menu for an item carries no icon, the toggle button stays on whatever icon the previous item put there, so the user sees a symbol for the wrong document. The container height has a similar gap: if the tile has no layout params, the container is not sized either and keeps the earlier height. Each row should reflect only its current item: without an icon of its own, the button shows the layout's icon, and the container always gets its own height.

Both problems come from the same habit: the binding code treats a missing value as a reason to do nothing. In a view that is bound once that is harmless, because nothing is there to be left behind. In a holder that is reused for one item after another, doing nothing means keeping the last item's state, and that is exactly what a bind is supposed to replace.

The icon is the case a user can see. Inside the let block, iconButtonState.icon is converted with toInt and passed to setIconResource only when it is not null. The checked and enabled flags right after it are assigned on every bind that gets a content menu, so they always follow the current item while the button is shown, while the icon follows only when the item happens to bring one. The comment above even states that a null icon leaves the current icon in place, which sounds neutral until one asks whose icon that is on the second bind.

Take two items bound in turn to the same holder, the first with icon 101 and the second with a null icon. Today the first bind calls setIconResource(101), and the second makes no icon call at all, so the second document shows icon 101 with its own checked and enabled flags beside it. With the new branch the second bind assigns the icon the button had straight after inflation, and 101 is gone. If a third item brings 102, setIconResource(102) runs as it does now.

The remaining question is what null should mean. Simply setting the icon to null would remove the stale one, but it would also change what a fresh holder shows: today, a null icon on the very first bind leaves whatever the layout declares. I can't rule out that the layout does declare one, and it probably matters if it does. Restoring the layout's icon gives a recycled holder the same result as a fresh one, which is the property I actually want. If the layout declares nothing, the remembered value is null, and assigning null to a MaterialButton's icon clears it, so both layouts are handled by the same line.

The natural moment to remember that icon is in bindViews, immediately after iconButtonView is found and before any item has touched it. Reading it later, for instance on the first null icon, would be wrong, since an earlier item may already have replaced it. The field has to be nullable because the button may have no icon, so it can't be lateinit like the views around it and starts as null. Holding on to the drawable is safe: setIconResource gives the button a different drawable instead of altering the old one, and each holder keeps the drawable of its own button, so nothing is shared between rows.

The size binding has the same flaw in a less likely form. The container is sized inside the with block for the tile, and the null check at the top of that block returns from the whole function. A tile without layout params therefore also stops the container from being sized, although the container's height depends only on maxHeight and the spacing dimension. Views found in an inflated layout normally have params, so I expect this to be rare, but the coupling has no purpose, and its result is again a leftover from the previous item.

With numbers: suppose the spacing resolves to 40 px and an earlier item with maxHeight 300 left the container at 340. The next item has maxHeight 220, and the tile's layoutParams are null. The present code returns early and the container stays at 340. Sized on its own, the container becomes 260. When both views have params the outcome is the same as before: a tile of 200 by 280 with maxHeight 300 still gets exactly 200 by 280, and its container still gets 340.

I considered keeping the nested with blocks and swapping the return for a labelled one, but the container block would still sit inside the tile's scope, where width and height silently refer to whichever receiver is innermost. Two separate safe calls with a named params value are easier to read and make the independence obvious. Each view still has its params reassigned so that it requests a layout, and a null on either side skips only that side.

Two comments become false and need to follow the code: the one saying that a null holder layoutParams leaves the container unchanged, and the one saying that a null icon leaves the current icon. Nothing changes for construction. The factory creates holders through DocumentViewHolder.create with a context and an image loader, and that call keeps working as it is.

Tests should bind the same holder twice. One binds an item with an icon and then one without, and expects the drawable the button had after inflation; a variant with a layout that has no icon expects null. Another clears the tile's layoutParams between two binds with different maxHeight values and expects the container to follow the second. A plain bind with both params present should pin the existing sizes, so that separating the two steps can't shift them unnoticed.

@@ -9,6 +9,7 @@
 
 import app.image.ImageLoader
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -37,42 +38,52 @@
     private lateinit var iconButtonView: MaterialButton
 
     /**
+     * The icon the button has right after inflation, or null if the layout sets none. Read in
+     * bindViews, before any item can replace it.
+     */
+    private var layoutButtonIcon: Drawable? = null
+
+    /**
      * The tile takes the item's own width and height, but the container takes maxHeight plus a
      * spacing dimension, so tiles of different heights share one container height. For example,
-     * maxHeight 300 with a spacing of 40 px gives a 340 px container. A null holder layoutParams
-     * returns from the whole method and leaves the container unchanged.
+     * maxHeight 300 with a spacing of 40 px gives a 340 px container. The two views are sized
+     * independently: null layoutParams on one of them skip only that view, so a recycled
+     * container does not keep the height of its previous item because of the tile.
      */
     private fun bindDocumentSize(magazineDocument: MagazineDocumentViewData) {
-        with(documentHolderView.layoutParams) {
-            if (this == null) return
-
-            width = magazineDocument.width
-            height = magazineDocument.height
+        documentHolderView.layoutParams?.let { params ->
+            params.width = magazineDocument.width
+            params.height = magazineDocument.height
             // Reassigning layoutParams, rather than only mutating them, makes the view request a
             // new layout.
-            documentHolderView.layoutParams = this
+            documentHolderView.layoutParams = params
+        }
+
+        documentContainer.layoutParams?.let { params ->
             val dp16 = itemView.context.resources.getDimensionPixelSize(
                 2131165446)
-            with(documentContainer.layoutParams) {
-                if (this == null) return
-
-                // Container height is the maximum document height plus spacing
-                height = magazineDocument.maxHeight + dp16
-                documentContainer.layoutParams = this
-            }
+            // Container height is the maximum document height plus spacing
+            params.height = magazineDocument.maxHeight + dp16
+            documentContainer.layoutParams = params
         }
     }
 
     /**
      * If there is no handler or getContentMenu returns null, the group is hidden and the listener
      * is cleared, so a recycled holder keeps no click action from its previous item. A null icon
-     * leaves the button's current icon in place.
+     * puts back the icon the layout gave the button, so the previous item's icon is not kept
+     * either.
      */
     private fun bindIconButton(item: MagazineDocumentViewData) {
         getContentActionsHandler()
             ?.getContentMenu(item)
             ?.let { iconButtonState ->
-                iconButtonState.icon?.toInt()?.let { iconButtonView.setIconResource(it) }
+                val iconResId = iconButtonState.icon?.toInt()
+                if (iconResId != null) {
+                    iconButtonView.setIconResource(iconResId)
+                } else {
+                    iconButtonView.icon = layoutButtonIcon
+                }
                 iconButtonView.isChecked = iconButtonState.isChecked
                 iconButtonView.isEnabled = iconButtonState.isEnabled
 
@@ -95,6 +106,7 @@
 
         iconButtonToggleGroup = view.findViewById(R.id.iconButtonToggleGroup)
         iconButtonView = view.findViewById(R.id.iconButtonView)
+        layoutButtonIcon = iconButtonView.icon
     }
 
     override fun bindItem(
